The search facade keeps the unconfigured-device scanner in step with the LAN search service, but that rule is scattered. On start, the scanner update is buried in an anonymous callback written inline in the call. On stop, the scanner is poked directly with a different call. Someone reading or changing how the scanner follows the search service has to find and keep two unrelated spots consistent. I want the state rule to live in one clearly named place and the start method to read as plainly as the stop method. Nothing callers see may change.

Today startSearchService hands the LAN service an anonymous ErrorCallback defined inside the call. When it is called back, that callback checks for ErrorConst.RET_USDK_OK and calls scanner.markRunning(). It then forwards the result to the caller's callback if there is one. stopSearchService calls scanner.markStopped() directly and then lanSearch.stopService(callback). So one rule, "the scanner's running flag follows the LAN search service", is written twice in two shapes. One copy is nested three levels deep in an inline class. The other is a bare call.

That split is the awkward part. A reader of startSearchService has to step into the anonymous class to learn that the method is more than a pass-through. Anyone who later wants to change what "running" means for the scanner, for example to add a second flag, has to know to touch both spots. The comments inside the anonymous class also state rules the file header does not, so the method body is mostly explanation of an inline construct.

I want two small private pieces. The first sets the scanner state from a single boolean and is the only code that calls markRunning or markStopped. The second builds the wrapping start callback. With them, startSearchService becomes a one-line delegation that passes the wrapped callback to startServiceWithContext. stopSearchService calls the state method with false before stopping the LAN service, exactly where it calls markStopped now. The order is unchanged: the scanner is marked stopped before stopService is asked, and on start it is marked running before the caller is told.

I considered a named nested class implementing ErrorCallback instead of a factory method that returns an anonymous instance. But this facade only ever uses ErrorCallback through new ErrorCallback() { ... } with an overridden onResult. That works whether ErrorCallback is an interface or an abstract class, while implements would only work for an interface. A private method returning the anonymous instance keeps the construct the file already uses and just gives it a name. I also thought about two separate methods, one for running and one for stopped. A single method with a boolean keeps the decision in one if/else, which is the point of the refactor.

Take two example inputs. First, the LAN service reports RET_USDK_OK to a non-null caller callback. Today the anonymous callback calls scanner.markRunning() and then callback.onResult(RET_USDK_OK). Afterwards the wrapper calls the state method with true, which calls markRunning(), and then the same callback.onResult(RET_USDK_OK). Second, the result is any other ErrorConst value and the caller passed null. Today neither markRunning nor the caller is invoked. Afterwards the same holds, because the equality check and the null check are the same conditions in the same order.

The final modifier on the startSearchService parameter is no longer needed, since the parameter is not captured by an inner class there. It moves to the factory method's parameter, where capture now happens. Dropping final from a parameter does not change the method signature. Callers probably include the SDK manager, which passes its own anonymous ErrorCallback to startSearchService and forwards a callback to stopSearchService; those calls compile and behave as before. Threading is untouched: the wrapper runs on whatever thread the LAN service uses for its callback, as the anonymous class does now.

The file header describes the start and stop behaviour. It stays true, but I will reword it to say that the scanner state is set in one private method, so the header points readers to the right place. The comment in stopSearchService about marking stopped regardless of the later stop result stays accurate and remains. The guidance that moves out of the anonymous class (only RET_USDK_OK marks running, the result is always forwarded, and a null callback is allowed) goes into the javadoc of the new factory method, so it is not lost.

A test should pin down three cases, using fakes for the LAN service and scanner. A RET_USDK_OK start result marks the scanner running before the caller's callback fires. A non-OK start result never marks it running but still reaches the caller. A null caller callback with an OK result marks running without throwing. A fourth check should confirm that stopSearchService marks the scanner stopped before stopService is invoked on the LAN service.

@@ -1,8 +1,9 @@
 /*
  * Gives one entry point over two singletons: the LAN search service and DeviceScanner.
- * startSearchService wraps the caller's callback: a result of RET_USDK_OK marks the scanner
- * running before the caller is told. stopSearchService marks the scanner stopped before asking the
- * LAN service to stop. The other methods pass straight through to one of the two.
+ * The scanner's running state follows the LAN service and is set in one private method:
+ * startSearchService wraps the caller's callback so that a result of RET_USDK_OK marks the scanner
+ * running before the caller is told; stopSearchService marks the scanner stopped before asking
+ * the LAN service to stop. The other methods pass straight through to one of the two.
  */
 package com.galdarix.uhome.search.manager;
 
@@ -40,26 +41,13 @@
     /**
      * Starts the LAN search; once it runs, device scans are allowed too.
      */
-    public void startSearchService(final ErrorCallback callback) {
-        lanSearch.startServiceWithContext(new ErrorCallback() {
-            @Override
-            public void onResult(ErrorConst error) {
-                // The scanner is marked running only on RET_USDK_OK; the result is passed to the
-                // caller either way.
-                if (error == ErrorConst.RET_USDK_OK) {
-                    scanner.markRunning();
-                }
-                // A null caller callback is allowed.
-                if (callback != null) {
-                    callback.onResult(error);
-                }
-            }
-        });
+    public void startSearchService(ErrorCallback callback) {
+        lanSearch.startServiceWithContext(forwardStartResult(callback));
     }
 
     public void stopSearchService(ErrorCallback callback) {
         // The scanner is marked stopped right away, whatever result the LAN stop later reports.
-        scanner.markStopped();
+        setScannerRunning(false);
         lanSearch.stopService(callback);
     }
 
@@ -91,6 +79,35 @@
         scanner.setDeviceListener(listener);
     }
 
+    /**
+     * Wraps the caller's start callback: the scanner is marked running only on RET_USDK_OK, and the
+     * result is passed to the caller either way. A null caller callback is allowed.
+     */
+    private ErrorCallback forwardStartResult(final ErrorCallback callback) {
+        return new ErrorCallback() {
+            @Override
+            public void onResult(ErrorConst error) {
+                if (error == ErrorConst.RET_USDK_OK) {
+                    setScannerRunning(true);
+                }
+                if (callback != null) {
+                    callback.onResult(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * The one place where the scanner is told whether the LAN search service runs.
+     */
+    private void setScannerRunning(boolean running) {
+        if (running) {
+            scanner.markRunning();
+        } else {
+            scanner.markStopped();
+        }
+    }
+
     private static class InstanceHolder {
         private static SearchManager instance = new SearchManager();
     }
